Searching in the gallery misbehaves in several ways. Each new search adds its links after the previous search's links instead of replacing them. A query with no matches leaves the old results on screen. One image entry without a source stops the parsing and the grid is not refreshed. A search started from the field or button, when no saved query existed at launch, has no adapter or loading dialog to work with. A slower earlier search can also land after a newer one. The grid should always show exactly the latest search's results, with the loading dialog on every search.

The search flow has one job: take a query, fetch the JSON response, and show the found image links in the grid. Today that job works reliably only for the first search at launch, and only when the response is well formed. Every step after that leans on state that was set up for that one case.

In `onCreate`, `searchDialog` and `imageAdapter` are created only inside the branch that runs when `Last_Search` is stored. The grid gets an adapter only in that branch too. `SearchTask.onPostExecute` calls `imageAdapter.notifyDataSetChanged()` and `searchDialog.dismiss()` without regard to how the search started. If the activity opens with no saved query and the user then searches from the field or the button, those fields are probably still null. The listeners call `search(preferences.getString("Last_Search", null))` and, as far as I know, do nothing to prepare the adapter or the dialog. The first response would then fail on `imageAdapter`. So the adapter and the dialog must exist whatever way a search starts. I will create both unconditionally in `onCreate` and attach the adapter to the grid right away. The saved-query branch is reduced to calling `search`.

Showing the dialog belongs in `SearchTask.onPreExecute`, which is empty today. It runs on the main thread when `execute` is called. That way the startup search and user searches all show "Search Image" / "Loading..." the same way. The title, message and indeterminate setting move from the saved-query branch to the creation of the dialog in `onCreate`. Their values stay as they are.

The second problem is accumulation. `onPostExecute` calls `imageUrls.add(src)` for each link and never clears the list, and a comment says so. Take a first search for "red rose" whose response carries three `cse_image` src values. Today the grid shows three links. A second search for "tulip" with two src values then shows five, and the rose links still sit at positions 0 to 2. After the change the grid shows exactly the two tulip links. Clicks probably index into `imageUrls` by grid position, so the accumulated list also means the user sees and picks from stale entries.

I have to be careful about how the list is replaced. The adapter was built with `new ImageGridAdapter(this, imageUrls)` and wraps that same object. The item click listener probably reads `imageUrls` as well. Assigning a fresh `ArrayList` to the field would leave the adapter pointing at the old list. So I gather the new links into a local `foundUrls` first, then call `imageUrls.clear()` and `imageUrls.addAll(foundUrls)`. The existing `notifyDataSetChanged()` and `setAdapter` calls follow. I keep the re-set of the adapter: it rebinds the grid, which should bring a new result set back to the top.

Gathering into a local list first also fixes the partial-failure case. Today a `cse_image` entry without `src` makes `getString("src")` throw a `JSONException`. Links added before that point stay in `imageUrls`, everything after it is lost, and `notifyDataSetChanged` is skipped, so the grid is not refreshed. I switch the walk to the `opt` accessors: `optJSONArray("items")`, `optJSONObject(i)`, `optJSONObject("pagemap")`, `optJSONArray("cse_image")`, `optJSONObject(x)`. Each missing piece is skipped with `continue` instead of aborting. For `src`, I check `isNull("src")` before `optString("src")`, because `optString` on a JSON null gives back the text "null", and that should not end up as a link. An empty src is skipped too. For example, if the second of three entries lacks `src`, today the grid shows at most the first link and is never refreshed. After the change it shows the first and the third.

The no-match case changes as a consequence. When a search finds nothing, the response has no `items` key. Today `getJSONArray("items")` throws, the catch only dismisses the dialog, and the previous search's pictures stay on screen as if they were the answer. With `optJSONArray` the loop simply doesn't run, `foundUrls` stays empty, and the grid is cleared. An unparsable body behaves the same way. That covers the empty string `fetchUrl` returns on a timeout or a non-200 status: `new JSONObject(result)` still throws, the catch prints the trace, and the code after the try still runs. So a failed search now also empties the grid and dismisses the dialog. Because the grid should show the latest search's results, an empty grid is the honest state after a failure. Keeping old links would present them as the new results.

The last problem is ordering. `search` creates a new `SearchTask` every time, and nothing stops an earlier task from completing after a newer one has started. The user might press the button twice with different queries, or search while the startup search is still loading. Once the list is replaced on each result instead of appended to, whichever response arrives last wins, and that could be the older query. I keep the current task in a new `searchTask` field. `search` calls `cancel(true)` on it before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its response never touches the grid. The dialog stays up, because the new task's `onPreExecute` has just shown it and its own `onPostExecute` will dismiss it.

I considered other options. One was to clear `imageUrls` at the start of `search` and keep the append logic. That would empty the grid while the request runs, but it would still mix results if two responses arrived. It would also still lose everything after a bad entry. Another was to compare the finished task's URL against `searchUrl` in `onPostExecute` and drop mismatches. That fails when the same query is issued twice, and it leaves the stale request running. Cancelling is the mechanism the task class already offers for this, and interrupting the worker may also cut short a request that nobody wants anymore.

There is one edge in how cancellation and the serial `AsyncTask` executor interact. The new task may not start its background work until the old one's `doInBackground` returns. `HttpURLConnection` does not always react to an interrupt. But the connect and read timeouts are each 5 seconds, so the wait is bounded, and the result of the cancelled task is discarded either way. Cancelling a task that has already finished does nothing, so I don't need to clear the field after completion.

`onDestroy` also has to change. Today it dismisses only `downloadDialog`, because `searchDialog` might not exist. Now `searchDialog` is always created, and it can be showing if the user leaves during a search, so it has to be dismissed as well or its window outlives the activity. A search still in flight should not deliver into a destroyed screen either, so `onDestroy` cancels `searchTask` when there is one. It is guarded by a null check, which is needed because `searchTask` is null until the first search runs. The comment there is rewritten to cover both dialogs.

Several comments become false and must be mended. In the saved-query branch, the note about creating the adapter and dialog first no longer applies. The note about the adapter being attached again once results arrive now only describes the rebinding in `onPostExecute`. Inside `onPostExecute`, the comments about `getString` stopping the parsing and about `imageUrls` not being cleared describe the old behaviour. The comment on the empty-response JSONException now says the grid is emptied, since the catch no longer closes the dialog.

Nothing outside the search path changes. `search` keeps its signature and the URL it builds, so the listeners work as before. The download task, `saveDownloadedImage` and the result intent are untouched, as are `fetchUrl` and its 5-second timeouts.

A test should pin down several behaviours. A second search replaces rather than extends the list: two src values after three give a list of size two. A response without `items` leaves `imageUrls` empty. A `cse_image` array with one entry missing `src` between two good ones yields the two good links in order. A JSON-null `src` adds nothing. An empty response string empties the list and dismisses the dialog. Searching from the button with no saved query must not fail on the adapter or the dialog. A test should also show that a first task cancelled by a second search never reaches `onPostExecute`.

@@ -56,6 +56,11 @@
     String imagePath;
     String lastSearch;
     String searchUrl;
+    /**
+     * The search started last. Starting another search cancels it, so only the newest search
+     * fills the grid.
+     */
+    SearchTask searchTask;
 
 
     /**
@@ -94,7 +99,13 @@
         // The query is URL encoded, so spaces or & in it stay part of the query.
         searchUrl = getString(R.string.image_search_url)
                 + Uri.encode(query) + "&cx=YOUR_SEARCH_ENGINE_ID&fileType=png%2C+jpg&imgSize=large&safe=high&key=YOUR_API_KEY";
-        new SearchTask().execute(searchUrl);
+        // A search still running is cancelled, so its response is dropped instead of replacing
+        // the results of this newer search when it happens to arrive later.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(searchUrl);
     }
 
     @Override
@@ -103,8 +114,18 @@
         setContentView(R.layout.activity_gallery);
 
         downloadDialog = new ProgressDialog(Gallery.this);
+
+        // The search dialog and the adapter exist for every search, whether it is the saved
+        // query rerun below or one started later from the field or the button.
+        searchDialog = new ProgressDialog(Gallery.this);
+        searchDialog.setTitle("Search Image");
+        searchDialog.setMessage("Loading...");
+        searchDialog.setIndeterminate(false);
+
         imageUrls = new ArrayList<>();
+        imageAdapter = new ImageGridAdapter(this, imageUrls);
         gridView = findViewById(R.id.gridview);
+        gridView.setAdapter(imageAdapter);
 
         searchField = findViewById(R.id.search_et);
         searchButton = findViewById(R.id.search_btn);
@@ -112,20 +133,9 @@
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // A saved query triggers an immediate search. The adapter and searchDialog are created
-        // first because SearchTask.onPostExecute uses both.
+        // A saved query triggers an immediate search, shown and handled like any other search.
         if (preferences.getString("Last_Search", null) != null) {
-            searchDialog = new ProgressDialog(Gallery.this);
-            searchDialog.setTitle("Search Image");
-            searchDialog.setMessage("Loading...");
-            searchDialog.setIndeterminate(false);
-            searchDialog.show();
-
-            imageAdapter = new ImageGridAdapter(this, imageUrls);
             search(preferences.getString("Last_Search", null));
-            // The adapter wraps the same imageUrls object that onPostExecute fills, and it is
-            // attached again once results arrive.
-            gridView.setAdapter(imageAdapter);
         }
 
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -139,8 +149,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // downloadDialog is always created in onCreate, so it exists here; dismissing it keeps its
-        // window from outliving the activity.
+        // A search still running is cancelled so its result never reaches this closed screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+
+        // Both dialogs are always created in onCreate, so they exist here; dismissing them keeps
+        // their windows from outliving the activity.
+        searchDialog.dismiss();
         downloadDialog.dismiss();
     }
 
@@ -158,6 +174,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Every search shows the loading dialog, whether it runs on start or was started by
+            // the user. onPostExecute dismisses it; a cancelled search leaves it to its successor.
+            searchDialog.show();
         }
 
         /**
@@ -242,47 +261,56 @@
         protected void onPostExecute(String result) {
 
             Log.e("dds", result);
+            // The links of this search are gathered apart from imageUrls and replace its whole
+            // contents at the end, so the grid shows this search's results and nothing older.
+            ArrayList<String> foundUrls = new ArrayList<>();
             try {
-                // An empty response throws JSONException here; the catch closes the loading dialog.
+                // An empty response throws JSONException here; the grid is then emptied below.
                 JSONObject rootJsonObject = new JSONObject(result);
-                JSONArray itemsJsonArray = rootJsonObject.getJSONArray("items");
-
-
-                // Only items that have a pagemap containing cse_image add links. Every src in
-                // cse_image is added, so one item can contribute several URLs or none.
-                for (int i = 0; i < itemsJsonArray.length(); i++) {
-                    JSONObject childJsonObject = itemsJsonArray.getJSONObject(i);
-
-                    if (childJsonObject.has("pagemap")) {
-                        JSONObject pageMapJsonObject = childJsonObject.getJSONObject("pagemap");
-                        if (pageMapJsonObject.has("cse_image")) {
-                            JSONArray cseImageJsonArray = pageMapJsonObject.getJSONArray("cse_image");
-
-                            for (int x = 0; x < cseImageJsonArray.length(); x++) {
-                                JSONObject srcJsonObject = cseImageJsonArray.getJSONObject(x);
-                                // getString throws if an entry lacks src, which stops the parsing.
-                                // Links added before that stay in the list, but the grid isn't
-                                // refreshed.
-                                String src = srcJsonObject.getString("src");
-
-                                // imageUrls isn't cleared here, so new links are appended after
-                                // any already in the list.
-                                imageUrls.add(src);
-                            }
-                        }
+                // A search without matches carries no items array; it simply yields no links.
+                JSONArray itemsJsonArray = rootJsonObject.optJSONArray("items");
+
+
+                // Only items that have a pagemap containing cse_image add links. Every usable src
+                // in cse_image is added, so one item can contribute several URLs or none.
+                for (int i = 0; itemsJsonArray != null && i < itemsJsonArray.length(); i++) {
+                    JSONObject childJsonObject = itemsJsonArray.optJSONObject(i);
+                    if (childJsonObject == null)
+                        continue;
+
+                    JSONObject pageMapJsonObject = childJsonObject.optJSONObject("pagemap");
+                    if (pageMapJsonObject == null)
+                        continue;
+
+                    JSONArray cseImageJsonArray = pageMapJsonObject.optJSONArray("cse_image");
+                    if (cseImageJsonArray == null)
+                        continue;
+
+                    for (int x = 0; x < cseImageJsonArray.length(); x++) {
+                        JSONObject srcJsonObject = cseImageJsonArray.optJSONObject(x);
+                        // An entry without a src is skipped; the remaining entries and items
+                        // are still read.
+                        if (srcJsonObject == null || srcJsonObject.isNull("src"))
+                            continue;
+
+                        String src = srcJsonObject.optString("src");
+                        if (!src.isEmpty())
+                            foundUrls.add(src);
                     }
-
                 }
-                // notifyDataSetChanged tells the adapter that its list changed, and setting the
-                // adapter again rebinds the grid.
-                imageAdapter.notifyDataSetChanged();
-                gridView.setAdapter(imageAdapter);
-
-                searchDialog.dismiss();
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                searchDialog.dismiss();
             }
+
+            // imageUrls is the list the adapter wraps, so it is refilled in place rather than
+            // replaced. notifyDataSetChanged tells the adapter that its list changed, and setting
+            // the adapter again rebinds the grid.
+            imageUrls.clear();
+            imageUrls.addAll(foundUrls);
+            imageAdapter.notifyDataSetChanged();
+            gridView.setAdapter(imageAdapter);
+
+            searchDialog.dismiss();
 
         }
     }
